Points-of-interest loads can overlap: `showPlace` starts one, and the page loader can start another before the first answers. Whichever response arrives last still adds its markers, moves the map and logs an event, so the map can show two result sets at once and be centred on the older one. A superseded failure can also pop up an error dialog over a good result.

The tile-server probe has the same flaw. A slow earlier probe can overwrite the answer of a later one.

Only the newest load and the newest probe should affect the map, the error dialog, readiness and the OpenStreetMap support flag.

Both asynchronous paths in this panel assume that only one request is ever in flight. Neither path checks that assumption.

For points of interest, `showPointsOfInterest` clears the overlays and then hands a listener to a new `PointsOfInterestHandler`. When `onPointsOfInterestLoaded` fires with a non-empty list, it always does the same things. It builds the markers, adds an overlay and animates to the centroid of that response. It then logs an "open_street_map" event with the pageIds or the category.

Nothing ties the response to the request that is current at that moment. Two callers start loads. `showPlace` starts one, and the page-loader callback from `createResultCallback` starts another with null pageIds and a category. These can easily overlap: a place is shown, and the user picks a category in the loader row before the first answer comes back.

Here is a concrete case with the present lines. `showPlace` loads category "A", which clears the overlays. The user switches to "B", which clears them again. "B" answers first, so its markers appear, the map moves to B's centroid and "B" is logged. Then "A" answers. Its overlay is added on top, the map jumps to A's centroid and "A" is logged as if the user had opened it.

The map now mixes two result sets that the user never asked to see together. If "A" had failed instead, `onError` would show the "unable_to_load_points_of_interest" message over a perfectly good "B" result.

The tile probe has the same race. `checkTileServer` sets `ready` to false and starts a thread. The thread writes `ready = error == null` and posts `setOpenStreetMapSupported(ready)` to the UI thread.

Suppose `initialize` runs twice, and the first probe hangs until it fails while the second succeeds quickly. The later failure then sets `ready` back to false and reports the map as unsupported. A second, smaller problem is that the UI runnable reads the field rather than the value its own probe computed. By the time the runnable runs, the field may already belong to another probe. The field is also written from a background thread and read through `isReady` without any visibility guarantee.

The fix I want is a generation number per kind of request. Each new load or probe takes the next number, and every callback compares its number with the current one before touching shared state.

I considered cancelling the earlier `PointsOfInterestHandler` instead. However, nothing in this file shows that the handler can be cancelled, and I don't want to rely on an API I can't confirm.

I also considered keeping a reference to the current listener and comparing identities. That needs one field per path either way. A plain counter is simpler and also works across the background thread.

For loads, the counter `loadGeneration` is only touched on the UI thread. `showPointsOfInterest` runs there, and its listener already manipulates `mapView` directly, so the callbacks are almost certainly delivered on the UI thread too. A plain int with a small `isCurrentLoad` helper is therefore enough.

The guard goes at the very top of `onPointsOfInterestLoaded`, before the empty-list check. That keeps the order of behaviour for the current request exactly as it is today. A stale response does nothing at all: no markers, no animation and no logged event.

In `onError`, I keep the `Logger.logError` line for every failure, because a failed request is still worth recording. Only the user-facing message is suppressed when the request has been superseded. I update the comment above it to say so.

The probe needs more care because its result is produced on a worker thread. I put `ready` and `probeGeneration` under the panel's monitor through three small synchronized methods.

`startProbe` clears `ready` and hands out the next number. `finishProbe` writes `ready` only if its number is still the newest, and returns whether it did. `isCurrentProbe` lets the UI runnable check again just before calling `SupportedActions`, because a new probe may start between the worker finishing and the UI thread running the post.

The UI runnable now reports the probe's own `reachable` value, not the shared field. `ready` becomes volatile so that `isReady`, which stays unsynchronized and keeps its signature, sees the worker's write.

`ready` is still assigned on the worker thread, as it is today, so timing for the current probe does not change. If there is no current activity, the thread still fails at the same point as before, after `ready` has been set.

The comments change along with the code. The `ready` javadoc now speaks of the newest probe. The thread's comment no longer says `ready` becomes true when `checkUrl` returns null, because that now holds only for a current probe. `initialize` mentions that its fresh probe supersedes any probe still running.

The comment in `showPointsOfInterest` about clearing overlays stays true. The map is still emptied before each request, and a stale response can no longer refill it.

Let me check the probe against the earlier example. The first probe gets 1 and the second gets 2. Probe 2 succeeds, `finishProbe(2, true)` sets `ready` to true, and the UI thread reports true. Probe 1 later fails, `finishProbe(1, false)` returns false, and the thread returns without posting. `ready` stays true. Today the same sequence ends with `ready` false and support reported as false.

For the loads, "A" takes 1 and "B" takes 2. When "A" answers, `isCurrentLoad(1)` is false, so the map keeps only B's markers and B's centre, and only "B" is logged.

Callers keep the same API. `MainController` still constructs the panel and calls `initialize`, `isReady`, `showPlace`, `pause` and `resume` exactly as before. With a single request in flight, every result is identical to today's.

A test should pin down several orderings. Two overlapping loads answered in reverse order must leave only the second one's overlay and log one event. A superseded load that fails must not show the message overlay, while a current failure still must. Two probes finishing in reverse order must leave `isReady` and the reported support flag matching the later probe. Finally, a single load or probe must behave exactly as it does now.

@@ -76,10 +76,20 @@
 	 */
 	private int zoom;
 	/**
-	 * False until the background probe of the tile server returns no error. It is reset to false
-	 * at the start of each probe.
-	 */
-	private boolean ready = false;
+	 * False until the newest background probe of the tile server returns no error. It is reset to
+	 * false at the start of each probe and is written from the probe thread, hence volatile.
+	 */
+	private volatile boolean ready = false;
+	/**
+	 * Number of the newest tile-server probe. Only the probe holding this number may set ready and
+	 * report to SupportedActions. Guarded by this panel's monitor.
+	 */
+	private int probeGeneration = 0;
+	/**
+	 * Number of the newest points-of-interest request. A response whose number differs belongs to
+	 * a superseded request and is ignored. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Holds at most one open info window, or null when none is open. dismissBubble closes it and
 	 * clears the slot.
@@ -166,27 +176,62 @@
 	// ----- methods ---------------------------------------------------------------------------------------------------
 
 	private void checkTileServer(final OnlineTileSourceBase tls) {
-		// Cleared first so that isReady reports false while the probe is still running.
-		ready = false;
+		// startProbe clears ready, so isReady reports false while the probe is still running, and
+		// hands out the number that marks this probe as the newest one.
+		final int probe = startProbe();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Builds the URL of tile index 0 as a sample. ready becomes true only when
+				// Builds the URL of tile index 0 as a sample. The probe succeeds only when
 				// checkUrl returns null.
 				final String p_longUrl = tls.getTileURLString(0L);
 				final String error = HttpClient.checkUrl(p_longUrl);
-				ready = error == null;
-				// The result is handed to SupportedActions on the current activity's UI thread.
+				final boolean reachable = error == null;
+				// A probe that a later one has superseded leaves ready and SupportedActions to
+				// the later probe.
+				if (!finishProbe(probe, reachable)) {
+					return;
+				}
+				// The result is handed to SupportedActions on the current activity's UI thread,
+				// unless yet another probe has started by the time the UI thread runs it.
 				AppInfo.getCurrentActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						SupportedActions.getInstance().setOpenStreetMapSupported(ready);
+						if (!isCurrentProbe(probe)) {
+							return;
+						}
+						SupportedActions.getInstance().setOpenStreetMapSupported(reachable);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private synchronized int startProbe() {
+		ready = false;
+		return ++probeGeneration;
+	}
+
+	/**
+	 * Stores the probe result in ready only if the probe is still the newest one. Returns whether
+	 * it did.
+	 */
+	private synchronized boolean finishProbe(int probe, boolean reachable) {
+		if (probe != probeGeneration) {
+			return false;
+		}
+		ready = reachable;
+		return true;
+	}
+
+	private synchronized boolean isCurrentProbe(int probe) {
+		return probe == probeGeneration;
+	}
+
+	private boolean isCurrentLoad(int load) {
+		return load == loadGeneration;
 	}
 
 	private void dismissBubble() {
@@ -213,8 +258,12 @@
 
 	private void showPointsOfInterest(final String pageIds, final String category, float zoom) {
 
+		// Each load takes a new number. A response carrying an older number belongs to a request
+		// that this one has superseded and is dropped.
+		final int load = ++loadGeneration;
+
 		// Previous markers are removed before the request, so the map stays empty if the load
-		// fails or returns nothing.
+		// fails or returns nothing. A superseded response cannot refill it.
 		mapView.getOverlays().clear();
 
 		final Marker.OnMarkerClickListener p_listener = new Marker.OnMarkerClickListener() {
@@ -236,6 +285,11 @@
 
 			@Override
 			public void onPointsOfInterestLoaded(Vector<XmlElement> pois) {
+				// A response from a superseded request adds no markers, moves nothing and logs no
+				// event, so it cannot mix with or override the newer load.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				// An empty list adds nothing, leaves the map where it is and logs no event.
 				if (pois.isEmpty()) {
 					return;
@@ -290,9 +344,13 @@
 
 			@Override
 			public void onError(String error, String data) {
-				// Failures are logged with both arguments, and the user gets an error message with
-				// only an OK button whose callback does nothing.
+				// Failures are always logged with both arguments. Only a failure of the newest
+				// request gives the user an error message with only an OK button whose callback
+				// does nothing; a superseded one leaves the screen to the newer request.
 				Logger.logError(logger, "GetPointsOfInterestHandler(" + pageIds + ", " + category + ").onFailed: " + error + ", " + data);
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				final String title = Localization.getText("error");
 				final String message = Localization.getText("unable_to_load_points_of_interest");
 				final String option = null;
@@ -352,7 +410,8 @@
 	// ----- public methods --------------------------------------------------------------------------------------------
 
 	public void initialize() {
-		// Starts a fresh tile-server probe and closes any leftover bubble.
+		// Starts a fresh tile-server probe, which supersedes any probe still running, and closes
+		// any leftover bubble.
 		checkTileServer(tileSource);
 		dismissBubble();
 	}
